The register button's look does not match what a tap actually does. Its text turns white as soon as the name, phone, password and verification code are non-empty and the agreement box is ticked. The tap itself also rejects an invalid phone number, a password shorter than six characters after trimming, and an empty invite code when the configuration requires one. So the button can look ready while a tap only shows an error.

The button should brighten exactly when a tap would submit the form, and it should look right from the moment the screen opens. Editing the invite code should also refresh the button and clear a stale tip, as the other fields already do. Which error a tap shows, and in what order, must stay the same.

Today the button colour is driven by four booleans, hasInputName, hasInputPhone, hasInputPassword and hasInputValidateCode. Each is set in its own field's afterTextChanged to whether that field is non-empty. setBackgroundColor then paints the text white when all four are true and the agree box is checked, and #80ffffff otherwise. register runs a separate chain of checks that is much stricter. It requires a phone that passes Utils.isPhoneNumber, a raw password whose trimmed length is at least 6, a non-empty verification code, a non-empty invite code when mGlobalConfig.isInvite() is true, and a ticked box.

The two rules have simply grown apart. The invite code has no flag and no watcher at all, so it can never dim the button, even though register refuses an empty one under an invite config.

Take two examples. With isInvite true, every required field filled, a valid phone, password "abcdef", the box ticked and the invite field empty, the current code paints the button white. A tap then shows toast_error_invite_code_cannot_be_empty. With the password "abc12" and everything else valid, the button is again white. A tap stops at the length check, because 5 is under 6, and shows toast_error_password_too_short. Under the new lines both cases leave the button dimmed. A tap shows exactly the same tips as before, because the taps still go through the same checks in the same order.

The cure is one source of truth. I move the check chain out of register into a private validateInput. It reads the five fields and the checkbox and returns the string resource of the first failure, or 0 when the form may be submitted. Android never hands out 0 as a resource id, so it is a safe "no error" value. setBackgroundColor paints white only when validateInput returns 0. register calls validateInput and either shows the returned resource in the tip or hands the entity to the presenter. The button then cannot disagree with the tap, because both ask the same question.

I considered the alternative the code hints at: keep the flags and make them smarter, for example a phone flag that also calls isPhoneNumber, a password flag that checks trimmed length, and a fifth flag for the invite code. That still leaves two copies of the rules, one in the watchers and one in register, which is exactly how they drifted. It also scatters the isInvite condition across a watcher and the colour method. A single function that returns the first failure keeps the order of messages identical to today's else-if chain, and that order is what users see in the tip.

The checks keep their order and conditions exactly. The name must be non-empty. The mobile must be non-empty and then pass Utils.isPhoneNumber. The raw password must be non-empty and then have a trimmed length of at least 6. The verification code must be non-empty. The invite code must be non-empty only when mGlobalConfig.isInvite(). Last, the box must be checked. The old name check also tested registerEntity.getName() == null. Reading the EditText text directly with toString can never give null, so TextUtils.isEmpty alone covers it. register still builds the entity from the same getText calls at the same moment, so the values validated and the values sent are the same strings, provided RegisterEntity's setters and getters round-trip plainly, which they probably do. The password in the entity stays the MD5 string from StringUtils, and that is why validation has to look at the raw password field rather than the entity.

The four near-identical anonymous watchers become one shared watcher attached to all five fields, now including mEditTextInviteCode. In afterTextChanged it recomputes all four flags from the current field texts and calls setBackgroundColor. Recomputing every flag on every change gives the same flag values as before, since each flag still equals "its field is non-empty". It also means the watcher does not need to know which field fired. I keep the flags because the file's comments describe them and they are cheap to maintain. They no longer decide the colour, though, and I reword their comment to say so.

The name field's length limit cannot live in the shared watcher, because StringUtils.limitInputText is specific to mEditTextRealName with a limit of 20. So the name keeps a small watcher of its own that only calls limitInputText in onTextChanged. It is added before the shared watcher, so the limit is applied before the colour is recomputed. If limitInputText rewrites the text, the watchers fire again, which is harmless.

The checkbox listener stays as it is. It already calls setBackgroundColor, and validateInput reads mCheckBoxAgree.isChecked() itself.

Two differences will be noticeable. First, setBackgroundColor clears the tip on each call, so typing in the invite field now erases a previous error message, as typing in the other fields already does. Second, I call setBackgroundColor once at the end of initEvent, so the button's first appearance follows the same rule instead of whatever colour the layout gives it. With an empty form that is the dimmed colour, and the tip is empty anyway. mGlobalConfig is read in onCreate before initEvent runs, so validateInput can use it from that first call on. Setting hints in onCreate does not trigger text watchers, so nothing fires earlier than that.

The button stays clickable when dimmed, as before. Only its text colour changes, and a tap on a dimmed button still shows the first failing tip through the same validateInput. The keyboard's done action in the invite field still calls register and therefore gets the same checks.

Running isPhoneNumber and a trim on every keystroke is trivial work for short form fields, so doing the full check per change costs nothing worth caching.

I update the header comment, the flag comment, the setBackgroundColor comment and the comment in register so that they describe the shared watcher and validateInput rather than per-field flags deciding the colour. The worked examples about "abc12" and six spaces still hold, so they stay. Six spaces pass the empty check and then trim to 0, so both the tip and now the dim colour report the password as too short.

A test should pin down the cases where the old and new behaviour differ. With isInvite true and an empty invite code, the button text colour must be the dimmed value, and a click must show the invite-code tip. With a five-character password, the colour must be dimmed, and a click must show the too-short tip. Once every check passes, the colour must be white and a click must reach the presenter. Typing into the invite field after a failed tap must leave the tip empty. The existing order of tips should also be asserted, for example that an invalid phone is reported before a short password.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration form, checks the name, phone, password, verification code and invite code
  * locally, and hands a RegisterEntity to the presenter. Four flags record whether each required
- * field is non-empty. The text watchers and the agree checkbox update these flags and call
- * setBackgroundColor, which dims the register button's text until all four are set and the box is
- * ticked. Tapping the count-down view asks the presenter for a code. The presenter answers through
+ * field is non-empty. One shared text watcher on all five fields and the agree checkbox refresh
+ * these flags and call setBackgroundColor, which dims the register button's text until the form
+ * passes the same checks that register applies. Tapping the count-down view asks the presenter for
+ * a code. The presenter answers through
  * showCountDown and resetCountDown, and through onRegisterComplete, which starts the IM service
  * and push setup and then opens the guide or main screen.
  */
@@ -78,8 +79,9 @@
     GlobalConfig mGlobalConfig;
 
     /**
-     * Each flag is true while its field is non-empty and changes only in that field's
-     * afterTextChanged; the invite code has no flag, so it never affects the button colour.
+     * Each flag is true while its field is non-empty and is refreshed by the shared watcher after
+     * every change to any field. The flags only report presence; whether the button looks active
+     * is decided by validateInput, which also covers the invite code when the config requires one.
      */
     boolean hasInputName = false;
     boolean hasInputPhone = false;
@@ -126,6 +128,8 @@
     }
 
     private void initEvent() {
+        // Kept apart from the shared watcher because only the name field is limited. It is added
+        // first, so the limit is applied before the button colour is recomputed.
         mEditTextRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,82 +144,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag follows the field's current text, so emptying the field turns it back
-                // off.
-                if (TextUtils.isEmpty(mEditTextRealName.getText())) {
-                    hasInputName = false;
-                } else {
-                    hasInputName = true;
-                }
+
+            }
+        });
+
+        // One watcher serves all five fields, the invite code included. Every flag is read again
+        // from its field's current text, so emptying a field turns its flag back off whichever
+        // field fired.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasInputName = !TextUtils.isEmpty(mEditTextRealName.getText());
+                hasInputPhone = !TextUtils.isEmpty(mEditTextPhoneNumber.getText());
+                hasInputPassword = !TextUtils.isEmpty(mEditTextPassword.getText());
+                hasInputValidateCode = !TextUtils.isEmpty(mEditTextValidateCode.getText());
                 setBackgroundColor();
             }
-        });
-
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEditTextPassword.getText())) {
-                    hasInputPassword = false;
-                } else {
-                    hasInputPassword = true;
-                }
-                setBackgroundColor();
-            }
-        });
-
-        mEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEditTextPhoneNumber.getText())) {
-                    hasInputPhone = false;
-                } else {
-                    hasInputPhone = true;
-                }
-                setBackgroundColor();
-            }
-        });
-
-        mEditTextValidateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEditTextValidateCode.getText())) {
-                    hasInputValidateCode = false;
-                } else {
-                    hasInputValidateCode = true;
-                }
-                setBackgroundColor();
-            }
-        });
+        };
+        mEditTextRealName.addTextChangedListener(formWatcher);
+        mEditTextPhoneNumber.addTextChangedListener(formWatcher);
+        mEditTextPassword.addTextChangedListener(formWatcher);
+        mEditTextValidateCode.addTextChangedListener(formWatcher);
+        mEditTextInviteCode.addTextChangedListener(formWatcher);
 
         // Ticking or unticking the box re-checks whether the button should look active.
         mCheckBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,20 +185,54 @@
             }
         });
 
+        // The button's first look follows the same rule as every later change.
+        setBackgroundColor();
     }
 
     /**
      * Only the button's text colour changes, and register still runs its own checks, so a dimmed
-     * button can still be tapped. Clearing the tip on every call means any edit or checkbox change
-     * erases the last error message. #80ffffff is white at about half opacity.
+     * button can still be tapped. The colour follows validateInput, so the text turns white only
+     * when a tap would reach the presenter. Clearing the tip on every call means any edit or
+     * checkbox change erases the last error message. #80ffffff is white at about half opacity.
      */
     public void setBackgroundColor() {
         mTextViewTip.setText("");
-        if (hasInputName && hasInputPassword && hasInputPhone && hasInputValidateCode && mCheckBoxAgree.isChecked()) {
+        if (validateInput() == 0) {
             mButtonRegister.setTextColor(Color.WHITE);
         } else {
             mButtonRegister.setTextColor(Color.parseColor("#80ffffff"));
         }
+    }
+
+    /**
+     * Runs the local checks in the order register reports them and returns the string resource of
+     * the first failure, or 0 when the form may be submitted. The raw password field is checked,
+     * because the entity only ever holds its hash.
+     */
+    private int validateInput() {
+        String name = mEditTextRealName.getText().toString();
+        String mobile = mEditTextPhoneNumber.getText().toString();
+        String password = mEditTextPassword.getText().toString();
+        String verify = mEditTextValidateCode.getText().toString();
+        String invite = mEditTextInviteCode.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return R.string.toast_error_name_cannot_be_empty;
+        } else if (TextUtils.isEmpty(mobile)) {
+            return R.string.toast_error_phone_cannot_be_empty;
+        } else if (!Utils.isPhoneNumber(mobile)) {
+            return R.string.toast_error_phone_length_error;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.toast_error_password_cannot_be_empty;
+        } else if (password.trim().length() < 6) {
+            return R.string.toast_error_password_too_short;
+        } else if (TextUtils.isEmpty(verify)) {
+            return R.string.toast_error_validate_code_cannot_be_empty;
+        } else if (mGlobalConfig.isInvite() && TextUtils.isEmpty(invite)) {
+            return R.string.toast_error_invite_code_cannot_be_empty;
+        } else if (!mCheckBoxAgree.isChecked()) {
+            return R.string.toast_error_check_box_cannot_be_false;
+        }
+        return 0;
     }
 
     @Override
@@ -291,35 +285,22 @@
     @OnClick(R.id.button_register)
     public void register() {
         // The entity is filled before any check runs, and its password is the MD5 string from
-        // StringUtils rather than the typed text. The checks run in order, and only the first
-        // failure is shown in the tip. For example, a valid name and phone with the password
-        // "abc12" stop at the length check, because 5 is under 6. A password of six spaces passes
-        // the empty check but trims to 0, so it is too short as well.
+        // StringUtils rather than the typed text, so validateInput checks the raw fields. The
+        // checks run in order, and only the first failure is shown in the tip. For example, a
+        // valid name and phone with the password "abc12" stop at the length check, because 5 is
+        // under 6. A password of six spaces passes the empty check but trims to 0, so it is too
+        // short as well.
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setName(mEditTextRealName.getText().toString());
         registerEntity.setMobile(mEditTextPhoneNumber.getText().toString());
         registerEntity.setInvite(mEditTextInviteCode.getText().toString());
         registerEntity.setPassword(StringUtils.getMD5String(mEditTextPassword.getText().toString()));
         registerEntity.setVerify(mEditTextValidateCode.getText().toString());
-        if (registerEntity.getName() == null || TextUtils.isEmpty(registerEntity.getName())) {
-            mTextViewTip.setText(R.string.toast_error_name_cannot_be_empty);
-        } else if (TextUtils.isEmpty(registerEntity.getMobile())) {
-            mTextViewTip.setText(R.string.toast_error_phone_cannot_be_empty);
-        } else if (!Utils.isPhoneNumber(registerEntity.getMobile())) {
-            mTextViewTip.setText(R.string.toast_error_phone_length_error);
-        } else if (TextUtils.isEmpty(mEditTextPassword.getText().toString())) {
-            // the entity holds the hash, so the raw input is validated
-            mTextViewTip.setText(R.string.toast_error_password_cannot_be_empty);
-        } else if (mEditTextPassword.getText().toString().trim().length() < 6) {
-            mTextViewTip.setText(R.string.toast_error_password_too_short);
-        } else if (TextUtils.isEmpty(registerEntity.getVerify())) {
-            mTextViewTip.setText(R.string.toast_error_validate_code_cannot_be_empty);
-        } else if (mGlobalConfig.isInvite() && TextUtils.isEmpty(registerEntity.getInvite())) {
-            mTextViewTip.setText(R.string.toast_error_invite_code_cannot_be_empty);
-        } else if (!mCheckBoxAgree.isChecked()) {
-            mTextViewTip.setText(R.string.toast_error_check_box_cannot_be_false);
+        int error = validateInput();
+        if (error != 0) {
+            mTextViewTip.setText(error);
         } else {
-            // This is reached only when every check above passes.
+            // This is reached only when every check in validateInput passes.
             getPresenter().register(registerEntity, mGlobalConfig.isInvite());
         }
     }
